A new flag's collision box does not match where the flag is drawn until its first update. The constructor builds the hitbox, and for level-end flags raises its top, before the flag's position in the tile has been worked out. Any collision check before that first update sees a box in the wrong place. A level-end flag whose construction failed also crashes in update, because the raise is applied even when no hitbox exists. The hitbox should match the flag's position from the moment it is created and be kept that way on every update, without crashing.

The constructor works in an awkward order. It creates the animation, then builds the hitbox with `new Hitbox(this, hitShrinkX, hitShrinkY)`. For trigger type 38 it then lowers `hitbox.top` by `AppState.screenHeight`. Only after all that does it assign `this.x` and `this.y` from the tile coordinates. When the hitbox is built, the flag's own `x` and `y` still hold their defaults, which are probably zero. The box is probably fitted to that default position and not to the tile the flag belongs to. Nothing corrects it until the first `update`, which calls `hitbox.resize` after scrolling.

Whether this causes trouble depends on when collisions are first checked against a new flag. The constructor should not rely on that. For a checkpoint flag, a stale box near the origin may simply miss the player for one frame. For a level-end flag it is worse: the box is also stretched a full screen height upward from the wrong place. If the player happens to overlap that region, `onCollide` sets `sceneState` to `STATE_NEXT_LEVEL` and the level ends at the wrong spot.

The second weakness is in `update`. The resize is guarded by `if(hitbox != null)`, but the type 38 raise is not. The constructor wraps everything in a try that only prints and carries on. If `SpriteFont.wrapImage` or the animation setup throws, `hitbox` stays null. The next `update` on a type 38 flag then dereferences it and throws, while a flag of any other type would just skip the resize. The guard exists, so the author meant to tolerate a missing hitbox; the raise simply ignores it.

Both problems come from one thing: "fit the hitbox to the flag, then apply the type 38 raise" is written twice, slightly differently, and in the constructor at the wrong moment. I want that step written once, run against the real position, and run both at construction and on every update. A small private method on Flag does exactly this. It returns early when `hitbox` is null, calls `hitbox.resize(this, hitShrinkX, hitShrinkY)`, and then lowers `hitbox.top` by `AppState.screenHeight` for type 38. The constructor assigns `x` and `y` first, builds the hitbox, and calls the method. `update` scrolls `x` and calls the same method before `animation.update()`.

I also considered only moving the position lines above `new Hitbox(...)` and leaving the rest alone. That depends on the Hitbox constructor reading the owner's position the same way `resize` does, which I would still have to check. Calling `resize` right after construction removes that dependency, since it is the same call `update` already relies on. It also fixes the null case in `update` without a second copy of the guard. Because the raise is always applied right after a fresh resize, it cannot build up: each call starts from a newly fitted box and subtracts the screen height once. That is the existing comment's promise that update reapplies the raise after every resize, now also kept at construction.

Here is an example with tileSize 32, a 20-pixel-high flag image, and tile coordinates (320, 64). The flag ends up at x 336 and y 86, as the existing comment works out. Today the hitbox is built while x and y are still 0, so it probably sits around the origin. For type 38 with a 240-pixel screen, its top is then pushed 240 pixels further up from there. After the change, the box is fitted around (336, 86) before the constructor returns. For type 38 its top is lowered by 240 from wherever `resize` places it for that position. The drawn flag and its collision area agree from the start.

For the failing case, suppose the image cannot be wrapped and the constructor's try bails out after printing "LKDLKD", leaving `hitbox` null. Today, `update` on a type 38 flag throws at `hitbox.top -= AppState.screenHeight`. After the change, the helper sees the null and returns. `animation.update()` still runs as before, so any failure there shows up exactly as it does now.

The order inside `update` stays the same: scroll `x` first, then fit the box, then advance the animation. The collision box therefore still reflects the position after this frame's scroll, as today. `render`, `onCollide` and the constructor's signature are untouched, so the Animation code that creates checkpoint and level-completed flags keeps calling the same four-argument constructor. The test that builds a Flag from the pause image at (0, 0) with type 0 still gets a working object. The constructor's comment about centring and resting on the tile stays correct. I add a note that the position is now set before the hitbox so nobody swaps the order back. The comment that said update reapplies the raise must change, because construction now applies it too.

Edge cases: a flag of any type other than 38 gets only the resize, with no raise, as before. If `AppState.screenHeight` changes between frames, the next update uses the new height, since the raise is recomputed from a fresh box each time. A type 38 flag whose hitbox is missing never ends the level through the box. That is no worse than today, where it would crash instead.

A test should build a type 38 flag at a known tile and check that its hitbox already matches the one a separate `resize` at the flag's position produces, minus one screen height, before any update. After two updates, the top should differ from a fresh resize by exactly one screen height, not two. A second case should build a flag whose image setup fails and check that calling `update` on a type 38 instance no longer throws.

@@ -16,18 +16,18 @@
             this.triggerType = triggerType;
             animation = new Animation(this);
             animation.addSequence(SpriteFont.wrapImage(image), 0);
-            hitbox = new Hitbox(this, hitShrinkX, hitShrinkY);
-            // For type 38 the hitbox top is raised by one screen height. update reapplies this
-            // after every resize.
-            if(triggerType == 38) {
-                hitbox.top -= AppState.screenHeight;
-            }
 
             // Centres x in the tile and rests the image bottom on the tile's bottom edge. With
             // tileSize 32 and a 20-pixel-high image at y 64, y becomes 64 + 32 - 10 = 86, so the
-            // bottom sits at 96.
+            // bottom sits at 96. The position is set before the hitbox is built so that the
+            // hitbox matches the flag from the start and not its default position.
             this.x = x + TileMap.tileSize / 2;
             this.y = y + TileMap.tileSize - animation.getFrameHeight() / 2;
+
+            hitbox = new Hitbox(this, hitShrinkX, hitShrinkY);
+            // Fits the hitbox to the position above and, for type 38, raises its top by one
+            // screen height. update repeats this after every scroll.
+            alignHitbox();
         } catch (Exception e) {
             System.out.println("LKDLKD");
             e.printStackTrace();
@@ -36,13 +36,21 @@
 
     public final void update() {
         x -= (int)(GameplayScreen.scrollSpeed * GameplayScreen.deltaTime);
-        if(hitbox != null) {
-            hitbox.resize(this, hitShrinkX, hitShrinkY);
+        alignHitbox();
+        animation.update();
+    }
+
+    // Fits the hitbox to the current position and, for type 38, raises its top by one screen
+    // height. The raise always follows a fresh resize, so it is applied once and never adds up.
+    // Does nothing when the constructor failed before the hitbox was built.
+    private void alignHitbox() {
+        if(hitbox == null) {
+            return;
         }
+        hitbox.resize(this, hitShrinkX, hitShrinkY);
         if(triggerType == 38) {
             hitbox.top -= AppState.screenHeight;
         }
-        animation.update();
     }
 
     public final void render(Graphics graphics) {
